Looking up a palette entry by its changed colour value and original colour is fragile. The colour value arrives boxed and is compared with ==, which can miss real matches or crash on a null value. It should always compare colour values numerically.

The two-list lookup takes the colour value as a boxed Integer and tests each entry with data.getColorValue() == colorValue. What that operator does depends on the return type of getColorValue. If the getter returns a primitive int, the Integer is unboxed on every comparison, and a null colorValue throws a NullPointerException as soon as either list has an entry. If the getter returns Integer, the comparison is between references. Only boxed values from -128 to 127 are cached, so real colours such as -65536 (opaque red) usually sit in different objects. In that case the lookup misses an entry whose colour value is equal, and the method returns null even though the palette has it. The original-colour test uses a primitive int parameter, so it is numeric in either case.

One fix is to call colorValue.equals(...), but that still throws on a null argument. Another is to unbox the parameter into a local int once, but that keeps the null crash. I will use Objects.equals for the colour-value test instead. It compares by value whether the getter returns int, which gets boxed, or Integer. A null colorValue then matches no entry, and the method falls through to its existing return null. The loops, the search order (current palette first, then the removed list) and the original-colour test stay as they are. The class needs a java.util.Objects import, which Android has supported since API 19. I will update the method's doc comment to say that values are compared numerically and that null matches nothing.

The colour view probably passes a primitive int colour index here, which is boxed at the call. That call still compiles and gets the same entry whenever the current code already finds it. Take an entry with colour value -65536 and original colour 5, and a call with (-65536, 5). If the value is stored boxed, the current code can return null, and the new code returns the entry. A call with (null, 5) against a non-empty list currently throws if the getter is primitive, and now returns null.

A test should check a match for a colour value outside the cached range, with separately boxed instances. It should also check that the current list still wins over the removed list when both hold a match, and that null returns null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * All state lives in public fields, so other code can change it directly as well as through the
@@ -203,19 +204,20 @@
 
     /**
      * Same two-list search in the same order, but an entry must match both the changed colour
-     * value and the original colour.
+     * value and the original colour. Colour values are compared numerically, never by boxed
+     * reference, and a null colour value matches no entry.
      */
     public NewSelectColorData getSelectColorDataByChangeColorAndOriginalColor(Integer colorValue, int originalColor) {
         if (mSelectColorList != null) {
             for (NewSelectColorData data : mSelectColorList) {
-                if (data.getColorValue() == colorValue && data.getOriginalColor() == originalColor) {
+                if (Objects.equals(data.getColorValue(), colorValue) && data.getOriginalColor() == originalColor) {
                     return data;
                 }
             }
         }
         if (mSelectColorRemoveData != null) {
             for (NewSelectColorData data : mSelectColorRemoveData) {
-                if (data.getColorValue() == colorValue && data.getOriginalColor() == originalColor) {
+                if (Objects.equals(data.getColorValue(), colorValue) && data.getOriginalColor() == originalColor) {
                     return data;
                 }
             }
